On desktop, the hurricane scene can only be left after the hit with Back, D-pad centre, Enter, Space or a touch. Escape does nothing, though it is the key desktop players reach for to dismiss a screen.

The fade-out-and-leave logic also exists in three separate copies: the key handler, the touch handler and handleInput. Any change to how the screen is left has to be made three times and kept identical by hand.

Escape should leave the scene exactly as the other keys do. The exit should behave identically whichever way the player triggers it.

Today the screen has three ways of leaving after the hurricane has struck. The key handler O, overridden on the anonymous GameInput built in create(), reacts to BACK, DPAD_CENTER, ENTER and SPACE. The touch handler e reacts to any touch. handleInput also runs the trigger on its own. Each of the three holds its own copy of the same block. It checks firstFrame && hurricane.hasHit == true, tints blackout with v0(Color.e) and adds it to uiStage. It then builds an anonymous h3.p_2 whose i() only calls super.i(), and configures it with n(0), l(true) and j(1.5f). Finally it attaches that fade to blackout and sets pendingLevelChange to 6.

The gap I want to close is the missing Escape key. BACK is what Android sends for its back button, and on desktop the natural equivalent is Input.Keys.ESCAPE, which is not in the O condition. A desktop player who presses Escape once the hurricane has hit gets nothing: O falls through and returns false, and pendingLevelChange stays 0. Adding the key itself is a one-clause change to the condition.

While I am in that condition, the triplicated block is the real weakness. The three copies are identical today only because nobody has touched one without the others. The comment in handleInput even has to explain that "this fade sets l(true)" and how it differs from the entering fades, a note that belongs to the trigger rather than to any one caller. If I only widen the key list, I leave three copies to drift. So I will move the block into one private method on the screen, leaveAfterHurricane, and have all three paths call it.

Another approach would be to have O and e call handleInput directly, since it already contains the trigger. That is wrong because handleInput also calls super.handleInput() afterwards. Whatever the base class does there would then run an extra time on every key or touch event, which is a behavioural change I have no reason to make. A separate method that contains only the trigger keeps each path doing exactly what it does now.

The method keeps the firstFrame && hurricane.hasHit guard inside itself rather than leaving it to each caller. All three copies check the same condition, and with the guard inside, every caller is a single unconditional call. handleInput becomes one call followed by super.handleInput(), as before. In e, the trigger call comes before return super.e(screenX, screenY, pointer, button), so a touch is still always passed on to GameInput's own e, whether or not the exit ran. In O, the key filter stays in O because only the key path filters. Inside it, the former nested block becomes the call, and O still returns false for every keycode, so the comment above it stays correct.

The call from the anonymous GameInput subclass needs care. A plain call to leaveAfterHurricane() would resolve to the outer instance, unless GameInput or one of its supertypes happens to declare a method of that name. That is probably not the case, but I cannot rule it out cheaply. So I will qualify the call as IslandLevelScreen.this.leaveAfterHurricane() in both O and e. That makes it unambiguous, though the anonymous class reaches outer fields such as blackout, uiStage and pendingLevelChange without qualification. handleInput is a member of the outer class, so it can call the method unqualified.

The method body has to be a faithful copy of the current block: the same v0(Color.e), the same n0 onto uiStage, and the same fade with its empty-extension i(), n(0), l(true) and j(1.5f). It should also assign 6 to pendingLevelChange, not some other value. In render, pendingLevelChange is consumed on a firstFrame render, checked for 6 specifically, reset and used to advance the level. Any other value would stall there. I am not touching render, so the whole exit sequence after the trigger stays as it is.

A concrete case shows the difference. Take a desktop session where the wave has passed, hurricane.start() has run, hurricane.hasHit is true and firstFrame holds. The player presses Escape. With the current lines, O compares the keycode against BACK, DPAD_CENTER, ENTER and SPACE, finds no match and returns false. blackout is unchanged and pendingLevelChange is still 0, so the player stays on the screen until they press one of the four listed keys or touch. With the new lines, the condition also matches ESCAPE, so leaveAfterHurricane runs. blackout is tinted and added to uiStage with a 1.5f fade, and pendingLevelChange becomes 6. The next firstFrame render then leaves the screen, exactly as Enter would.

The second case is Escape before the hit. Suppose hurricane.hasHit is still false because the wave has not yet reached the threshold that starts the hurricane. Under the new lines, O matches ESCAPE and calls leaveAfterHurricane, but the guard inside it is false, so nothing happens and pendingLevelChange stays 0. This matches how ENTER and SPACE behave at that point today. Escape cannot be used to skip the hurricane, which is deliberate: the scene's purpose is to record the hurricane death, and the existing keys do not allow skipping either.

One edge case is repeated input. Today, pressing Enter twice, or Enter and a touch, before the next firstFrame render runs the block twice. That adds blackout to uiStage again and attaches a second fade. The shared method keeps that behaviour exactly, because I am not adding any "already leaving" flag. That would be a separate behavioural change, and the current render path copes with the value simply being 6 again. Keeping the body identical means no caller sees a difference except the new key.

Several comments have to change with the code. The pendingLevelChange field comment says 6 is set "by the three input paths". It now needs to say that the three paths set it through the shared trigger. The comment at the top of handleInput about the fade setting l(true) moves onto the new method, where it now describes that method's own body. The comment in O must say five keys instead of four, and can note why ESCAPE is there. The class header, which says "a key press, a touch or handleInput" sets the value, should mention that Escape is among the keys. Otherwise a reader would assume the old four-key list still applies.

A test should pin down three things. First, once hurricane.hasHit is true and firstFrame holds, O with Input.Keys.ESCAPE leaves pendingLevelChange at 6, just like ENTER, SPACE, BACK and DPAD_CENTER. Second, with hurricane.hasHit false, none of the five keys, no touch and no handleInput call changes pendingLevelChange from 0. Third, O still returns false for ESCAPE and for unrelated keys, and e still returns whatever GameInput's e returns, so callers that look at the handled flag see no change.

The single caller constructs the screen with new IslandLevelScreen(this), and nothing in that construction changes. The constructor, create(), the field types and the public and overridden methods keep their signatures. The new method is private. The only behaviour another part of the program could observe is that Escape now ends the scene after the hurricane hit, which is the point of the change.

@@ -3,8 +3,9 @@
  * wave with nine particle splashes given the same action arguments, a hurricane dialog and a fade
  * from black. Each render draws the background, UI and overlay stages, then compares bigWave.U()
  * against rising thresholds to trigger the hit sound, m0 on island pieces and finally
- * hurricane.start(). Once hurricane.hasHit is true and firstFrame holds, a key press, a touch or
- * handleInput sets pendingLevelChange to 6. The next render with firstFrame consumes it, records
+ * hurricane.start(). Once hurricane.hasHit is true and firstFrame holds, a key press (Escape
+ * included), a touch or handleInput sets pendingLevelChange to 6 through one shared exit trigger.
+ * The next render with firstFrame consumes it, records
  * the hurricane death and passes the saved day to app.advanceLevel.
  */
 package app.game;
@@ -43,8 +44,8 @@
 	private Sound hitSound;
 	private boolean waveSoundPlayed;
 	/**
-	 * 0 means no change pending; 6 is the only value set, by the three input paths, and render
-	 * reads it back.
+	 * 0 means no change pending; 6 is the only value set, by the exit trigger that the three
+	 * input paths share, and render reads it back.
 	 */
 	private int pendingLevelChange = 0;
 	/**
@@ -81,9 +82,33 @@
 	
 	@Override
 	public void handleInput() {
-		// Same exit trigger as the key and touch handlers in create(). This fade sets l(true), and
-		// its i() adds nothing to super.i(), whereas the entering fades call blackout.m0() from
-		// i().
+		// Same exit trigger as the key and touch handlers in create().
+		leaveAfterHurricane();
+		
+		super.handleInput();
+
+	}
+	
+	@Override
+	public void updateGame() {
+	}
+
+	@Override
+	public void onRound() {
+		windLayers.clear();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+	}
+	
+	/**
+	 * The exit trigger shared by handleInput and the key and touch handlers in create(). It only
+	 * acts once firstFrame and hurricane.hasHit hold. This fade sets l(true), and its i() adds
+	 * nothing to super.i(), whereas the entering fades call blackout.m0() from i().
+	 */
+	private void leaveAfterHurricane() {
 		if (firstFrame && hurricane.hasHit == true) {
 			//Fade out and leave this screen.
 			blackout.v0(Color.e);
@@ -102,23 +127,6 @@
 			blackout.o(blackoutFade);
 			pendingLevelChange = 6;
 		}
-		
-		super.handleInput();
-
-	}
-	
-	@Override
-	public void updateGame() {
-	}
-
-	@Override
-	public void onRound() {
-		windLayers.clear();
-	}
-
-	@Override
-	public void resize(int width, int height) {
-		super.resize(width, height);
 	}
 	
 	/**
@@ -200,27 +208,10 @@
 
 			@Override
 			public boolean O(int keycode) {
-				// These four keys all run the same exit trigger, and only once firstFrame and
-				// hurricane.hasHit hold.
-				if (keycode == Input.Keys.BACK || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
-					if (firstFrame && hurricane.hasHit == true) {
-						//Fade out and leave this screen.
-						blackout.v0(Color.e);
-						uiStage.n0(blackout);
-						h3.p_2 blackoutFade = new h3.p_2() {
-
-							@Override
-							public void i() {
-								super.i();
-							}
-							
-						};
-						blackoutFade.n(0);
-						blackoutFade.l(true);
-						blackoutFade.j(1.5f);
-						blackout.o(blackoutFade);
-						pendingLevelChange = 6;
-					}
+				// These five keys all run the same exit trigger, and only once firstFrame and
+				// hurricane.hasHit hold. ESCAPE gives desktop players the same way out as BACK.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					IslandLevelScreen.this.leaveAfterHurricane();
 				}
 
 				return false;
@@ -231,24 +222,7 @@
 				//Converts coordinates to world coordinates.
 				viewport.b(new Vector3(screenX, screenY, 0));
 
-				if (firstFrame && hurricane.hasHit == true) {
-					//Fade out and leave this screen.
-					blackout.v0(Color.e);
-					uiStage.n0(blackout);
-					h3.p_2 blackoutFade = new h3.p_2() {
-
-						@Override
-						public void i() {
-							super.i();
-						}
-						
-					};
-					blackoutFade.n(0);
-					blackoutFade.l(true);
-					blackoutFade.j(1.5f);
-					blackout.o(blackoutFade);
-					pendingLevelChange = 6;
-				}
+				IslandLevelScreen.this.leaveAfterHurricane();
 				// Whether or not the exit trigger ran, the touch is still passed on to GameInput's
 				// own e().
 				return super.e(screenX, screenY, pointer, button);
